The snowman model can only be built at one fixed size and height. Its constructor declares a vertical offset and an inflation value but never uses them: every box shrink and every pivot height is a bare literal. This blocks reusing the model for a slightly larger overlay or for a model moved up or down. The model should be buildable with a chosen inflation and vertical offset. The plain no-argument model must keep its exact current shape.

Right now the no-argument constructor starts by declaring `yOffset = 4.0F` and `inflation = 0.0F`, and then ignores both. Each of the five parts gets its box through `ModelRenderer.addInflatedBox` with a literal `-0.5F`. Each pivot comes from `ModelRenderer.setRotationPoint` with a literal height: 4.0F for the head, 6.0F for both arms, 13.0F for the body and 24.0F for the bottom. The two locals look like the start of a parameterised constructor that was never finished. Anyone who wants the same snowman slightly inflated, the usual way to draw an outer layer over a base model, or shifted vertically, has to copy the whole class.

The literals already fit the unused values. The head pivot equals the declared offset of 4.0F. The arms sit 2.0F below it, the body 9.0F below and the bottom 20.0F below. The shrink of -0.5F equals the declared inflation of 0.0F minus 0.5F. So I can express every literal in terms of the two values without changing the default geometry. I add a constructor that takes `inflation` and `yOffset`. The existing no-argument constructor then delegates with `this(0.0F, 4.0F)`, which keeps the signature other code depends on. The helper in ResultHelper hands out a `ModelSnowman`, and nothing about the type or the default construction changes for it.

One alternative is to scale the whole model at render time through the `scale` argument. That scales the pivots along with the boxes and moves the arms and head apart, which is not what an overlay needs. Inflation grows each box around its own pivot and leaves the joints where they are. A second alternative is a single setter that rebuilds the boxes after construction. `ModelPart2` boxes are added once in the constructor, and nothing here suggests they can be cleared, so constructor parameters are the honest place for this. I keep the 0.5F shrink as the baseline and add the caller's inflation to it. That way an inflation of 0.0F means "the normal snowman", which is what the old local already implied.

The arm placement in `setAngles` uses a horizontal distance of 5.0F from the body centre, set through `offsetX` and `offsetZ`. That is independent of the vertical offset and of the box inflation, so it stays as it is. A large inflation would make the arms overlap the body a little more, which is acceptable for an overlay. The texture offsets and the 64 by 64 texture size are also unchanged, because inflation does not change UV layout. Inflation below 0.5F would give boxes a negative grow amount. That is the caller's choice, and `addInflatedBox` already accepts a negative value today.

Here are two examples. With the default constructor, the old code puts the head at y 4.0F with a shrink of -0.5F. The new code computes yOffset 4.0F and 0.0F - 0.5F = -0.5F, and puts the bottom at 4.0F + 20.0F = 24.0F, exactly as before. With `new ModelSnowman(0.5F, 0.0F)`, every box gets inflation 0.0F, so the head is a full 8 by 8 by 8. The pivots land at 0.0F for the head, 2.0F for the arms, 9.0F for the body and 20.0F for the bottom.

A test should pin down that the no-argument model keeps pivots at 4, 6, 13 and 24. It should also check that `new ModelSnowman(0.0F, 4.0F)` produces the same geometry as the default. Finally, it should check that changing `yOffset` moves every part's pivot by the same amount while the relative spacing stays fixed.

@@ -8,23 +8,30 @@
     public ModelPart2 rightArm;
 
     public ModelSnowman() {
-        float yOffset = 4.0F;
-        float inflation = 0.0F;
+        this(0.0F, 4.0F);
+    }
+
+    /**
+     * Builds the snowman with extra box inflation (0.0F is the normal size)
+     * and a vertical offset for the head pivot (4.0F is the normal height).
+     */
+    public ModelSnowman(float inflation, float yOffset) {
+        float boxInflation = inflation - 0.5F;
         this.head = ModelRenderer.setTextureSize(new ModelPart2(this, 0, 0), 64, 64);
-        ModelRenderer.addInflatedBox(this.head, -4.0F, -8.0F, -4.0F, 8, 8, 8, -0.5F);
-        ModelRenderer.setRotationPoint(this.head, 0.0F, 4.0F, 0.0F);
+        ModelRenderer.addInflatedBox(this.head, -4.0F, -8.0F, -4.0F, 8, 8, 8, boxInflation);
+        ModelRenderer.setRotationPoint(this.head, 0.0F, yOffset, 0.0F);
         this.leftArm = ModelRenderer.setTextureSize(new ModelPart2(this, 32, 0), 64, 64);
-        ModelRenderer.addInflatedBox(this.leftArm, -1.0F, 0.0F, -1.0F, 12, 2, 2, -0.5F);
-        ModelRenderer.setRotationPoint(this.leftArm, 0.0F, 6.0F, 0.0F);
+        ModelRenderer.addInflatedBox(this.leftArm, -1.0F, 0.0F, -1.0F, 12, 2, 2, boxInflation);
+        ModelRenderer.setRotationPoint(this.leftArm, 0.0F, yOffset + 2.0F, 0.0F);
         this.rightArm = ModelRenderer.setTextureSize(new ModelPart2(this, 32, 0), 64, 64);
-        ModelRenderer.addInflatedBox(this.rightArm, -1.0F, 0.0F, -1.0F, 12, 2, 2, -0.5F);
-        ModelRenderer.setRotationPoint(this.rightArm, 0.0F, 6.0F, 0.0F);
+        ModelRenderer.addInflatedBox(this.rightArm, -1.0F, 0.0F, -1.0F, 12, 2, 2, boxInflation);
+        ModelRenderer.setRotationPoint(this.rightArm, 0.0F, yOffset + 2.0F, 0.0F);
         this.body = ModelRenderer.setTextureSize(new ModelPart2(this, 0, 16), 64, 64);
-        ModelRenderer.addInflatedBox(this.body, -5.0F, -10.0F, -5.0F, 10, 10, 10, -0.5F);
-        ModelRenderer.setRotationPoint(this.body, 0.0F, 13.0F, 0.0F);
+        ModelRenderer.addInflatedBox(this.body, -5.0F, -10.0F, -5.0F, 10, 10, 10, boxInflation);
+        ModelRenderer.setRotationPoint(this.body, 0.0F, yOffset + 9.0F, 0.0F);
         this.bottom = ModelRenderer.setTextureSize(new ModelPart2(this, 0, 36), 64, 64);
-        ModelRenderer.addInflatedBox(this.bottom, -6.0F, -12.0F, -6.0F, 12, 12, 12, -0.5F);
-        ModelRenderer.setRotationPoint(this.bottom, 0.0F, 24.0F, 0.0F);
+        ModelRenderer.addInflatedBox(this.bottom, -6.0F, -12.0F, -6.0F, 12, 12, 12, boxInflation);
+        ModelRenderer.setRotationPoint(this.bottom, 0.0F, yOffset + 20.0F, 0.0F);
     }
 
     @Override
